The clock comparison in the failure helpers only looks at the instant it runs: it records its own start and compares it straight away. There is no way to ask whether the clock moved forward, stood still or went backwards since a moment the caller noted earlier. Callers should be able to pass such a moment, see the verdict printed and get the signed milliseconds back. Existing checks stay untouched.

checkClockOne takes its start from System.currentTimeMillis() and compares it with another read of the same clock on the very next line. The span it judges is therefore whatever passes between neighbouring statements, usually a tiny fraction of a millisecond. Its own comment says the backwards case needs the clock to slip between the first two reads. A caller who wants to know how the clock behaved across a piece of work has nothing to hand in, because the method accepts no argument and start is a local variable.

I want a separate method, checkClockSince, that takes the start as a long in the unit currentTimeMillis already uses. Giving checkClockOne itself a parameter would break anyone who calls it bare, and routing it through the new method would alter how its reads of the clock are spread out, which is a change nobody needs for this. A supplied clock object would also work, but it is heavier than the question being asked: the caller already has a number, and a plain long needs no import.

The new method reads the clock once into a local and decides from that. If it read again for each branch, the message could rest on one reading and the returned figure on another. It prints one of three verdicts, for an earlier, equal or later clock, and returns now minus start, so the caller also learns the size of the gap. The sign carries the direction: negative for backwards, zero for no movement, positive for forwards.

Take a caller that notes 2000 and asks when the clock reads 2750. Today checkClockOne would set start to 2750 or so and know nothing of the 2000. With checkClockSince(2000) the comparison finds 2750 later, prints "Ok, time still moving forward" and returns 750. If the clock has been set back to 1990 in the meantime, checkClockOne starts afresh at 1990 and misses the jump, whereas the new method prints "Time travelling, woo hoo!" and returns -10. I compare the two values directly instead of testing the sign of the difference, so the verdict holds even for an absurd start such as Long.MIN_VALUE. The returned subtraction would wrap there, which I accept, since no real timestamp comes near it.

The class comment counts the helpers by kind, so it has to mention the new comparison; its remark that the methods call nothing in this class stays true of the new one, which only uses System. A test can pin the two outer verdicts without touching the clock: a start of 0 should give a positive result and the forward message, and a start an hour ahead should give a negative result and the travelling message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers: six static greeting printers, four Date factories, five methods that
- * always throw an unchecked exception wrapping a checked one, two clock-reading comparisons and
- * three empty ten-step loops. The methods share no fields and call nothing in this class.
+ * always throw an unchecked exception wrapping a checked one, two clock-reading comparisons, one
+ * comparison of the clock with a moment the caller supplies and three empty ten-step loops. The
+ * methods share no fields and call nothing in this class.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -72,6 +73,27 @@
 		}
 	}
 
+	/*
+	 * Compares the clock with a moment the caller noted earlier, given in milliseconds as
+	 * System.currentTimeMillis() returns it. Prints the verdict and returns the milliseconds
+	 * from start to now, negative when the clock is behind start.
+	 */
+	long checkClockSince(long start) {
+		// Read once, so the message and the returned difference come from the same reading.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			// The clock is behind the caller's moment, for example start 2000 read at 1990,
+			// which returns -10.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// For example start 2000 read at 2750, which returns 750.
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
